When a GUI test times out waiting for the graph document, the failure only says "timed out waiting for the graph document". It does not say which document was expected, which tabs the frame showed, or what stood under that name. A frame without tabs gives a bare NullPointerException. Failures should explain themselves.

Today `waitFor` polls the probe until `WAIT_MS` runs out and then fails with "timed out waiting for " plus a fixed string. `waitForGraph` passes only "the graph document", so the message names neither the document nor what the frame showed. That state is exactly what someone needs to see: was the tab never opened, or was it opened as something other than an `mxGraphComponent`? Separately, `document` calls `tabs.indexOfTab` on whatever `find` returns. If the frame has no `JTabbedPane`, that is null and the test dies with a NullPointerException thrown out of `onEdt`, with no hint of what was being looked for.

The useful description can only be built when the wait has actually timed out, because the tabs change while we poll. So the description must be computed lazily. I add a `waitFor` variant that takes a `Callable<String>` and evaluates it through `onEdt` at timeout, so Swing state is read on the event dispatch thread. The existing `waitFor(String, ...)` delegates to it with a constant, so every current caller compiles and behaves the same apart from the richer message. The timeout message now also states the limit in ms. I considered building the text inside the probe on each poll, but that wastes work on every 50 ms round and could still go stale.

For `waitForGraph`, the description lists the tab titles and, if a document with that name exists, its class. `document` now fails with a message naming the wanted document when no tabbed pane is present. The helper that describes the tabs calls `document` first, so it relies on that check instead of dereferencing a null pane. Callers that pass a frame with tabs get exactly the same results as before.

Take a run where Example.pdsl opens as some non-graph component. The old failure reads "timed out waiting for the graph document". The new one reads "timed out after 30000 ms waiting for the graph document Example.pdsl (tabs [Example.pdsl], Example.pdsl is a …)", with that component's class name. If no tab exists at all, the part in brackets lists only the titles present. A frame without tabs now fails at once with "no tabbed pane in the frame, looking for the document Example.pdsl".

@@ -73,6 +73,15 @@
 	 */
 	static <T> T waitFor(String what, Callable<T> probe) throws Exception
 	{
+		return waitFor(() -> what, probe);
+	}
+
+	/**
+	 * As waitFor with a fixed description, but the description is made on the event dispatch
+	 * thread when the wait times out, so that it can tell what the GUI shows at that moment.
+	 */
+	static <T> T waitFor(Callable<String> what, Callable<T> probe) throws Exception
+	{
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			T value = onEdt(probe);
@@ -81,7 +90,7 @@
 			}
 			Thread.sleep(50);
 		}
-		return fail("timed out waiting for " + what);
+		return fail("timed out after " + WAIT_MS + " ms waiting for " + onEdt(what));
 	}
 
 	/**
@@ -173,16 +182,33 @@
 	static Component document(Container frame, String name)
 	{
 		JTabbedPane tabs = find(frame, JTabbedPane.class, x -> true);
+		if (tabs == null) {
+			return fail("no tabbed pane in the frame, looking for the document " + name);
+		}
 		int index = tabs.indexOfTab(name);
 		return index < 0 ? null : tabs.getComponentAt(index);
 	}
 
 	/**
+	 * The titles of the tabs in the frame and the type of the document of that name, if any.
+	 */
+	private static String tabsOf(Container frame, String name)
+	{
+		Component doc = document(frame, name);
+		JTabbedPane tabs = find(frame, JTabbedPane.class, x -> true);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return "tabs " + titles + (doc == null ? "" : ", " + name + " is a " + doc.getClass().getName());
+	}
+
+	/**
 	 * Waits for the graph document of that name in the frame.
 	 */
 	static Component waitForGraph(Container frame, String name) throws Exception
 	{
-		return waitFor("the graph document", () ->
+		return waitFor(() -> "the graph document " + name + " (" + tabsOf(frame, name) + ")", () ->
 			document(frame, name) instanceof mxGraphComponent ? document(frame, name) : null);
 	}
 
